The menu half of the check-change listener has grown by copy and paste. The four stored-setting toggles repeat the same compare, store, refresh and apply steps. Each reads the backing value twice and writes the negation of the second read, not the state the user picked. The overlay and gamepad toggles read the main-view reference twice, so a view cleared between reads can crash the handler. Every toggle also looks up the current page, though only the page-mode item uses it. The branch should apply the checked state directly, read each value once, and keep today's results.

The listener has two modes, chosen by `type`. Mode 0 forwards the state to `sdjsd` on a `PuffinPage`, and that part needs nothing. The other mode gets the `MenuItemAdapter` through the holder and switches on the ordinal of the `ToolbarMenuItem` stored in the button's tag. That menu branch is where the weaknesses are.

The first problem is the page lookup. Before the switch, the code computes `puffinPage` through `data.tabManager.findPageById(data.pageId)` whenever there is a tab manager. It does this for every toggle, but only case 9 reads the result. Toggling the HTTP tunnel or video filtering still searches for a page and then drops it. I want the lookup moved into case 9, right next to the `browserMode` check that uses it. The "without a tab manager" comment moves with it. The first comment in case 9, about every case acting only on a real change, still holds for every case afterwards, so it stays.

The second problem is in cases 12 and 14. Each reads `data.mainViewRef` into a local and checks that the local is not null and that `get()` is not null. It then calls `data.mainViewRef.get()` again and casts that result. A weak or soft reference can be cleared between the null check and the second `get()`. If that happens, the cast yields null and `isMousePadShown()` or `isGamepadShown()` throws. The comments in both cases promise that a cleared reference means nothing happens. The current code keeps that promise only if the collector never runs between two adjacent calls.

The fix is a small static helper that reads the field once, calls `get()` once, and returns the `MainView` or null. Both cases then test one local. I keep `Reference` as the field's type in the helper, so the existing import remains in use. The overlay comment stays accurate as written. The gamepad branch keeps its order: refresh `GAMEPAD`, post `ToolbarAction(14)`, then post `DismissMenuEvent`, so the action is still queued before the dismissal.

The third problem is in cases 21 to 24, which are one pattern written four times. Each compares `v` with the current value, calls `data.getClass()`, writes the negation of a second read of the same value, refreshes its menu item, and then applies the setting. Cases 21 to 23 call `loadSettings`, and case 24 passes the value to `runScf`. The old comment on case 21 notes that, because the branch only runs when `v` differs, the stored value equals `v`. That is true only if the native callback returns the same answer on both calls.

Here is an example. The tunnel is off and the user checks it, so `v` is true. Today, `getHttpTunnelSettingNativeCallback()` returns false, the branch runs, and a second call returns false again, so `true` is stored. With the new code, the single read returns false and `v`, which is true, is stored. The result is the same. Now suppose the native value becomes true between the two reads. Today the code stores `!true`, which is false, so the setting ends up off while the switch shows on. The new code stores true, matching the switch. The checked state is the user's intent, so it should be the value written.

I considered writing these cases as a switch on enum constants rather than ordinals, since the constant names for 14 and 21 to 24 already appear in the `refreshItem` calls. The names for ordinals 9 and 12 do not appear anywhere in this code. A half-converted switch would be harder to read than the current one. The ordinal switch stays, along with the comment warning about reordering the enum.

Instead I am adding a helper `storeSetting`. It takes the adapter, the preference key, the current value read once by the caller, `v`, and the item to refresh. When `v` equals the current value, it returns false and touches nothing. Otherwise it calls `putBoolean(key, v)`, then `data.refreshItem(item)`, and returns true. The caller then runs its own apply step. That order matches today's order of write, refresh, load. Keeping the apply step outside the helper matters because case 24 uses `BrowserClient.runScf(v)` and not `loadSettings`. A helper that also did the reload would need a flag or a callback for one case. In case 24, the current value still comes from `prefs.getBoolean("video_filtering", false)`, with the same default. The value passed to `runScf` is `v`, which is exactly what the old `v2` equalled whenever that branch ran.

The `data.getClass()` calls go away. In the current code they ran only inside the "value differs" branch, as an early null check on the adapter. With `storeSetting`, a null adapter would fail at `refreshItem`, after the preference write and not before it. The holder probably always sets `menu`, since the toggles are built from that adapter. Still, this is the one ordering difference for a broken caller, and I would rather state it than hide it. Cases 9, 12 and 14 now dereference `data` inside their own case, not at the top of the branch. For a valid adapter nothing changes.

Some edge cases to cover. With no tab manager, case 9 still finds no page and returns. With a `browserMode` of 2 and `v` false, nothing toggles, as before. Ordinals outside the handled set fall through to `default` and return. Before, they triggered a page lookup first; now they do no work at all. A tag that is not a `ToolbarMenuItem`, or a target that is not a `MenuItemHolder`, still fails on the same casts as before. Mode 0 is untouched, so the alert dialog's checkbox keeps forwarding to `sdjsd`, and the menu holder keeps passing type 1.

A test should check that each of the four settings writes `v` under its own key, refreshes the matching `ToolbarMenuItem`, and triggers `loadSettings` for 21 to 23 and `runScf(v)` for 24. It should also check that nothing is written or refreshed when `v` already equals the current value. Another test should clear the main-view reference and check that cases 12 and 14 do nothing, with no exception. For the gamepad, the posted events should appear in the same order as before. Finally, toggling a setting item should not call `findPageById` at all, and the page-mode item should still call `togglePageMode` exactly when `v` differs from `browserMode != 2`.

@@ -32,14 +32,15 @@
             ToolbarMenuItem menuItem = (ToolbarMenuItem) compoundButton.getTag();
             MenuItemHolder holder = (MenuItemHolder) obj;
             MenuItemAdapter data = holder.menu;
-            // Without a tab manager the page is null and the mode case does nothing.
-            PuffinPage puffinPage = data.tabManager != null ? data.tabManager.findPageById(data.pageId) : null;
             int ordinal = menuItem.ordinal();
             switch (ordinal) {
                 case 9:
                     // Every case acts only when the new checked state differs from the current
                     // one, so setting the state it already has toggles nothing. A browserMode of 2
                     // counts as unchecked.
+                    // Without a tab manager the page is null and the mode case does nothing. The
+                    // page is looked up only for this item, since no other case uses it.
+                    PuffinPage puffinPage = data.tabManager != null ? data.tabManager.findPageById(data.pageId) : null;
                     if (puffinPage != null && v != (puffinPage.browserMode != 2)) {
                         data.togglePageMode();
                         return;
@@ -48,15 +49,15 @@
                 case 12: {
                     // A missing or cleared main-view reference makes this case do nothing, since
                     // the overlay state cannot be read.
-                    Reference overlayRef = data.mainViewRef;
-                    if (overlayRef != null && overlayRef.get() != null && v != ((MainView) data.mainViewRef.get()).isMousePadShown()) {
+                    MainView overlayView = liveMainView(data);
+                    if (overlayView != null && v != overlayView.isMousePadShown()) {
                         data.toggleOverlay();
                     }
                     return;
                 }
                 case 14:
-                    Reference reference = data.mainViewRef;
-                    if (reference == null || reference.get() == null || v == ((MainView) data.mainViewRef.get()).isGamepadShown()) {
+                    MainView gamepadView = liveMainView(data);
+                    if (gamepadView == null || v == gamepadView.isGamepadShown()) {
                         return;
                     }
                     // Refreshes the gamepad item, then posts a ToolbarAction with code 14 followed
@@ -66,48 +67,29 @@
                     data.dispatcher.post(new DismissMenuEvent());
                     return;
                 case 21:
-                    if (v != BrowserClient.instance.getHttpTunnelSettingNativeCallback()) {
-                        data.getClass();
-                        // Stores the negation of the current native value. Because this branch
-                        // runs only when v differs from that value, the stored value equals v: a
-                        // current value of false and a v of true stores true. The item refresh and
-                        // loadSettings come after the write.
-                        StringUtils.settings.putBoolean("enable_http_tunnel", !BrowserClient.instance.getHttpTunnelSettingNativeCallback());
-                        data.refreshItem(ToolbarMenuItem.USE_HTTP_TUNNEL);
+                    // The current native value is read once. When v differs from it, v is stored,
+                    // the item is refreshed and loadSettings runs after the write.
+                    if (storeSetting(data, "enable_http_tunnel", BrowserClient.instance.getHttpTunnelSettingNativeCallback(), v, ToolbarMenuItem.USE_HTTP_TUNNEL)) {
                         BrowserClient.instance.loadSettings();
-                        return;
                     }
                     return;
                 case 22:
-                    if (v != BrowserClient.instance.getProxyErrorFallbackSettingNativeCallback()) {
-                        data.getClass();
-                        // Same pattern as the tunnel case, keyed on the proxy-error fallback
-                        // setting.
-                        StringUtils.settings.putBoolean("enable_proxy_error_fallback", !BrowserClient.instance.getProxyErrorFallbackSettingNativeCallback());
-                        data.refreshItem(ToolbarMenuItem.FALLBACK_ON_PROXY_ERROR);
+                    // Same pattern as the tunnel case, keyed on the proxy-error fallback setting.
+                    if (storeSetting(data, "enable_proxy_error_fallback", BrowserClient.instance.getProxyErrorFallbackSettingNativeCallback(), v, ToolbarMenuItem.FALLBACK_ON_PROXY_ERROR)) {
                         BrowserClient.instance.loadSettings();
-                        return;
                     }
                     return;
                 case 23:
-                    if (v != BrowserClient.instance.getHttpTunnelFallbackSettingNativeCallback()) {
-                        data.getClass();
-                        StringUtils.settings.putBoolean("enable_http_tunnel_fallback", !BrowserClient.instance.getHttpTunnelFallbackSettingNativeCallback());
-                        data.refreshItem(ToolbarMenuItem.FALLBACK_WITH_HTTP_TUNNEL);
+                    if (storeSetting(data, "enable_http_tunnel_fallback", BrowserClient.instance.getHttpTunnelFallbackSettingNativeCallback(), v, ToolbarMenuItem.FALLBACK_WITH_HTTP_TUNNEL)) {
                         BrowserClient.instance.loadSettings();
-                        return;
                     }
                     return;
                 case 24:
                     // Unlike the cases above, the current value comes from stored preferences with
-                    // a default of false, and the new value is also passed to runScf.
-                    if (v != StringUtils.settings.prefs.getBoolean("video_filtering", false)) {
-                        data.getClass();
-                        boolean v2 = !StringUtils.settings.prefs.getBoolean("video_filtering", false);
-                        StringUtils.settings.putBoolean("video_filtering", v2);
-                        data.refreshItem(ToolbarMenuItem.VIDEO_FILTERING);
-                        BrowserClient.runScf(v2);
-                        return;
+                    // a default of false, and the new value is passed to runScf instead of
+                    // reloading the settings.
+                    if (storeSetting(data, "video_filtering", StringUtils.settings.prefs.getBoolean("video_filtering", false), v, ToolbarMenuItem.VIDEO_FILTERING)) {
+                        BrowserClient.runScf(v);
                     }
                     return;
                 // Other ordinals are ignored.
@@ -118,4 +100,28 @@
             ((PuffinPage) obj).sdjsd(v);
         }
     }
+
+    /**
+     * Returns the main view behind the adapter's reference, or null when the reference is missing
+     * or already cleared. The reference is read once, so a view cleared between two reads cannot
+     * turn into a null dereference.
+     */
+    private static MainView liveMainView(MenuItemAdapter data) {
+        Reference reference = data.mainViewRef;
+        return reference != null ? (MainView) reference.get() : null;
+    }
+
+    /**
+     * Writes v under key when it differs from current, then refreshes the given menu item. The
+     * value written is v itself, so it matches the checked state even if the backing value moves
+     * between reads. Returns whether anything was written, so the caller can apply the setting.
+     */
+    private static boolean storeSetting(MenuItemAdapter data, String key, boolean current, boolean v, ToolbarMenuItem item) {
+        if (v == current) {
+            return false;
+        }
+        StringUtils.settings.putBoolean(key, v);
+        data.refreshItem(item);
+        return true;
+    }
 }
